The date label and the view type of a row in the membership history list follow different rules. The first row, and a dated row directly below a record without a createTime, show their date but report the plain view type instead of the date-header type. A record without a createTime leaves the label untouched, so a recycled row can show the date of another record. Rows that show a date should report the date-header type, all other rows the plain type, and a record without a createTime should show no date. Otherwise, day grouping stays as it is.

The question "does this row open a new day?" is answered twice in this adapter, once in getItemViewType and once in the date part of getItemView. Both compare the row's formatted createTime with that of the row above, but each handles the special cases in its own nested branches. They agree when both rows are dated and position is above 0, and they differ in most of the other cases.

In getItemViewType every special case ends in plainViewType. Position 0 takes the last else branch and gives plain. A previous item that is null gives plain, and so does a previous item whose createTime is null, through the elvis branch. Only two dated neighbours with different formatted dates produce dateHeaderViewType.

In getItemView the label starts as visible as soon as the row has a createTime, and it is hidden only when the previous row formats to the same date. Position 0 therefore shows it, and so does a row whose previous item or previous createTime is null. These are all rows for which getItemViewType says plain, so the reported type contradicts what is on screen.

The second problem is what happens when the row itself has no createTime. The whole label block sits inside it.createTime?.let, so for such a record neither the text nor the visibility of dateTv is touched. The views are recycled through the holder in the tag, which means the label keeps whatever the last record bound to that view left there. If that record opened a day, the undated record now appears under a date that does not belong to it. This is the part a user can actually notice, because it puts wrong information on a contract record.

Take four records with createTime 20240105093000, 20240105120000, null and 20240106080000. Today the view types are 1, 1, 1 and 1: position 0 is plain by its own branch, position 1 has the same day as its neighbour, position 2 has no date, and position 3 sits below an undated record. The labels are visible at position 0, hidden at position 1, left alone at position 2 and visible at position 3. If position 2 receives the view that last showed position 0, it displays 5 January 2024.

With one shared rule the same records give the types 0, 1, 1 and 0, and the labels are visible, hidden, hidden and visible. The type and the label now say the same thing for every one of these rows, and position 2 can no longer inherit a date. For a plain day change, such as 20240105093000 directly followed by 20240106080000, the second row gets type 0 and a visible label both before and after.

I put the rule into a private startsNewDay, which takes a position and returns false when the row has no date, and otherwise true at position 0 or when the formatted date above is different. A small formattedDateAt supplies the date for a position, or null when there is no item or no createTime. Because a null date above is never equal to a real date, the two previous-row special cases need no branches of their own: a dated row below an undated one simply starts a new day, which is what the label already does.

I could instead patch the two branch trees separately, changing three plain results in getItemViewType and adding an else to the createTime block in getItemView. That would fix today's symptoms, but the two copies could drift apart again with the next special case. I also considered taking the behaviour of getItemViewType as the correct one and hiding the label where it says plain. That would remove the date from the first record of the list, which clearly defeats the grouping, so the label's behaviour is the one to keep.

The rule still looks only at the immediate neighbour. Searching further up for the last dated record would suppress a repeated label when an undated record sits between two records of one day, but that changes the grouping itself, and the label shows the date again in that situation today. I leave that as it is.

I keep the try block in getItemViewType, so a failed cast is still printed and still ends in the plain type. One detail changes there: a null item at the row's own position currently fails the non-null cast and goes through the catch, whereas formattedDateAt casts to the nullable type and the row becomes plain without an exception. In getItemView the text is now set only when the label is shown. A hidden label may hold an old text, but it gets a fresh one in the same branch that makes it visible, so the old text cannot appear.

Returning 0 for more rows should be safe for the list, since 0 is already returned today wherever two dated neighbours differ. How the base class uses the type beyond that still has to be checked, but it probably only sorts recycled views by it. MembershipHistoryListActivity creates the adapter with just a context, and that constructor call is unaffected. The comments on the view-type codes and on getItemViewType describe the old special cases, so they have to change together with the behaviour.

A test should pin down the type and the label visibility for each row of the four-record list above, and above all that the type is 0 exactly when the label is visible. It should also bind a dated record and then an undated one to the same view and expect the label to be gone, and then bind a dated record that opens a day to that view again and expect its own date to be shown. A pair of neighbours with the same first eight characters in createTime, but different times, should keep giving the plain type and a hidden label for the second row.

@@ -2,9 +2,9 @@
  * Fills the rows of a paged list of settlement contract records and groups them by day.
  * getItemView reuses a ViewHolder kept in each row's tag and writes the plan name and code. It
  * picks a coloured type badge from transType or planType and shows the date label only where the
- * day changes from the row above. getItemViewType and the date label both compare a row only with
- * its neighbour through formatDate, so records of one day are grouped only when they sit next to
- * each other in datas.
+ * day changes from the row above. getItemViewType and the date label both rely on startsNewDay,
+ * which looks only at the neighbouring row, so records of one day are grouped only when they sit
+ * next to each other in datas.
  */
 package com.pelvatix.appreciation.ui.membershiphistory
 
@@ -21,8 +21,8 @@
 
 class MembershipHistoryAdapter(context: Context) : PagerListAdapter<SettlementContractListResponse.List>(context) {
     /**
-     * View-type codes: 0 marks a row whose formatted date differs from the previous row's, and 1
-     * marks every other row.
+     * View-type codes: 0 marks a row that shows its date label, and 1 marks every other row. The
+     * choice between them is made by startsNewDay.
      */
     private var dateHeaderViewType = 0
     private val plainViewType = 1
@@ -46,35 +46,14 @@
     /**
      * Compares this row's formatted date with the previous row's. For instance, two items whose
      * createTime strings share their first eight characters give plain (1), while a difference
-     * there gives 0. Row 0, a null createTime on this row, a null previous item and any exception
-     * such as a failed cast all give plain. When only the previous row's createTime is null, the
-     * elvis branch yields plain.
+     * there gives 0. A dated row also gives 0 when it is row 0 or when the previous row has no
+     * item or no createTime. A null createTime on this row and any exception such as a failed cast
+     * give plain.
      */
     override fun getItemViewType(position: Int): Int {
         try {
-            val thisRes = getItemData(position) as SettlementContractListResponse.List
-            thisRes?.createTime?.let {
-                val date = formatDate(it.toString())
-                return if (position > 0) {
-                    if (getItemData(position - 1) != null) {
-                        val lastRes = getItemData(position - 1) as SettlementContractListResponse.List
-                        lastRes.createTime?.let {
-                            if (formatDate(it.toString()) == date) {
-                                plainViewType
-                            } else {
-                                dateHeaderViewType
-                            }
-                        }?:let {
-                            plainViewType
-                        }
-                    } else {
-                        plainViewType
-                    }
-                } else {
-                    plainViewType
-                }
-            }?:let {
-               return plainViewType
+            if (startsNewDay(position)) {
+                return dateHeaderViewType
             }
         } catch (e: Exception) {
             // The error is only printed; the fall-through below still returns the plain type.
@@ -144,28 +123,13 @@
                     }
                 }
 
-                // The label is first made visible, then hidden when the previous row formats to
-                // the same date. It stays visible if the previous item or its createTime is null,
-                // and row 0 always shows it.
-                it.createTime?.let {
-                    holder.dateTv.setText(formatDate(it.toString()))
+                // The visibility is set on every bind, so a record without createTime cannot keep
+                // the date that a recycled view showed for another record.
+                if (startsNewDay(i)) {
+                    holder.dateTv.setText(formattedDateAt(i))
                     holder.dateTv.setVisibility(View.VISIBLE)
-                    val date  =   formatDate(it.toString())
-                    if(i > 0 ) {
-                        if(getItemData(i-1) != null) {
-                            val item = getItemData(i-1) as SettlementContractListResponse.List
-                            //上一条
-                            item.createTime?.let {
-                                if(formatDate(it.toString()) == date ) {
-                                    holder.dateTv.setVisibility(View.GONE)
-                                } else {
-                                    holder.dateTv.setVisibility(View.VISIBLE)
-                                }
-                            }
-                        }
-                    } else {
-                        holder.dateTv.setVisibility(View.VISIBLE)
-                    }
+                } else {
+                    holder.dateTv.setVisibility(View.GONE)
                 }
             }
         }
@@ -195,6 +159,21 @@
         }
     }
 
+    /** The row's formatted createTime, or null when the row has no item or no createTime. */
+    private fun formattedDateAt(position: Int): String? {
+        val item = getItemData(position) as SettlementContractListResponse.List?
+        return item?.createTime?.let { formatDate(it.toString()) }
+    }
+
+    /**
+     * Tells whether the row opens a new day and so shows its date label. A row without a date
+     * never does; a dated row does at position 0 or when the row above has another date or none.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val date = formattedDateAt(position) ?: return false
+        return position == 0 || formattedDateAt(position - 1) != date
+    }
+
     /**
      * Looks up the row's views once, when the holder is created. Each lookup is cast directly, so
      * the layout must contain every id with the matching view class, or the cast throws.
